The combo cell editor preselects the current cell value only when it equals a shown entry. When subclasses show labels but store other values, such as codes, the editor opens on the first entry instead of the current one. Add an opt-in way to preselect by stored value.

When editing starts, `getTableCellEditorComponent` rebuilds the two index-aligned lists and loads `displayItems` into the combo box. It then preselects only if `displayItems.contains(value)`. But `value` is the cell's current value, and the table model stores `itemValues` entries, because `getCellEditorValue` maps the selected index through `itemValues`. When a subclass shows labels that equal none of its stored objects, the check never matches. The combo box stays on whatever `addItem` selected first, which is normally index 0. Take labels ["Red", "Blue"] with values [1, 2] and a cell holding 2: today the editor opens on "Red". With the option on, it opens on "Blue", index 1.

I make this opt-in through a third constructor argument rather than changing the default. Existing subclasses call the two-argument constructor and get exactly today's behaviour, because that constructor now delegates with `false`. The display match is still tried first, so a value that equals a shown entry is handled as before. Only when it does not match do I look up `itemValues.indexOf(value)` and select that index with `setSelectedIndex`. I could have looked up by stored value in every case, but that would change which entry opens for subclasses whose labels and values overlap.

There is an interaction with `itemStateChanged`. At this point `editingRow` already holds the edited row, so moving the selection fires a DESELECTED event that `itemStateChanged` acts on. That event would write the value back to the model and stop editing before the user has touched anything. The method already uses `editingRow = -1` to silence events during the rebuild. I use the same trick around the new selection and restore `row` afterwards. A null cell value still skips preselection entirely. A value found in neither list leaves the selection untouched.

A test should cover a subclass with distinct labels and values. With the option on, opening on a stored value should select the matching label and make no `setValueAt` call. With the option off, the editor should still open on index 0.

@@ -36,12 +36,22 @@
     protected List displayItems;
     protected List itemValues;
     private boolean includeNullItem;
+    private boolean preselectByValue;
 
     public ComboCellEditor(TableModel aTableModel, boolean includeNullItem) {
+        this(aTableModel, includeNullItem, false);
+    }
+
+    /**
+     * When preselectByValue is true, a cell value that matches no display entry but equals one of
+     * itemValues selects the display entry at the same index.
+     */
+    public ComboCellEditor(TableModel aTableModel, boolean includeNullItem, boolean preselectByValue) {
         super(new JComboBox());
         comboBox.addItemListener(this);
         tableModel = aTableModel;
         this.includeNullItem = includeNullItem;
+        this.preselectByValue = preselectByValue;
     }
 
     /**
@@ -124,9 +134,18 @@
         }
         if (value == null) {
         } else {
-            // The current value is preselected only when it equals a display entry.
+            // The current value is preselected when it equals a display entry, or, if
+            // preselectByValue is set, when it equals a stored value in itemValues.
             if (displayItems.contains(value)) {
                 comboBox.setSelectedItem(value);
+            } else if (preselectByValue) {
+                int index = itemValues.indexOf(value);
+                if (index >= 0) {
+                    // Silence itemStateChanged so this preselection is not committed.
+                    editingRow = -1;
+                    comboBox.setSelectedIndex(index);
+                    editingRow = row;
+                }
             }
         }
         if (SnpsObject.pendingCount != 0) {
